The seal verification list knows only seal types "0", "1" and "2". Every other type silently gets the first layout, the one that shows a name and organisation, even when the seal would read properly in one of the other two. A screen that receives further seal types should be able to say which of the three existing layouts each one uses. Types nobody has assigned keep the first layout, and the three known types keep theirs. Trying to reassign a known type, or choosing a layout outside the three, should be refused with an IllegalArgumentException.

The adapter picks a row layout from the seal type string. In both layoutIndexOf and getLayoutIndex the choice is a chain of equals calls against "0", "1" and "2", starting from an index of 0. If none of the three matches, the index stays 0. That fallback is deliberate, since the comment gives "5" as an example, but it is also the only answer available for a type outside the three.

This matters because the layouts are not interchangeable. The comment in convert says layout 0 shows the name and organisation pair from getSealCN_Name and getSealCN_O, while index 2 fills the ID-card field, the signer name, the sign time and the image. If a seal carrying an ID card arrives under a new type, the row is laid out for an organisation and the ID card never appears. The person checking the seal then sees the wrong set of facts, with no hint that the type was unfamiliar.

What is needed is a way for the screen that builds the adapter to say that a further type belongs to one of the layouts it already supplies. I add a public method, mapSealType, taking the type and a layout index, and keep the answers in a map owned by the adapter. layoutIndexOf consults that map only after the three fixed comparisons have failed, and a type with no entry still ends at 0.

The other obvious route is to hard-code more comparisons, say an extra branch for "3". I don't want that, because nothing here tells me what a further type would mean or which layout suits it. That knowledge belongs to whoever supplies the list. A wrong guess in this class would be as misleading as the present fallback, and would change rows for screens that never asked for it.

A constructor parameter is another possibility. SealVerifyActivity already constructs this adapter with new, so the existing constructor has to keep its signature, and a second constructor taking a map would make callers build one even for a single extra type. A method called after construction leaves the constructor alone and reads clearly at the call site. I state in its comment that it should be called before the adapter goes to the list view, since it does nothing to refresh rows already on screen.

The rule currently exists twice: getLayoutIndex repeats the same chain, and its own comment says so. The base adapter asks getLayoutIndex, so a mapping added only to layoutIndexOf would have no effect on the rows, while one added to both could drift apart. I therefore make getLayoutIndex return layoutIndexOf(signInfo). This is part of the feature and not a tidy-up for its own sake, because there must be one place where the mapping is looked up. layoutIndexOf also has to stop being static, as it now reads an instance field.

Two adapters must not influence each other, so the map is an instance field. A static map would let one screen's choice leak into another for as long as the process lives. The field is final and initialised at its declaration, which happens after the super constructor returns. If the base constructor asked for a layout index it would find the field still null, but that is very unlikely for a list adapter, which has no reason to choose rows before a list view asks. It is still worth a glance at the base class.

Suppose an item reports type "3" and the screen wants it shown like an ID-card seal. Under the present lines, "3" equals none of "0", "1" or "2", so getLayoutIndex returns 0 and the organisation layout is used. With the new lines, after mapSealType("3", 2), the three comparisons fail in the same way, the map gives 2, and getLayoutIndex returns 2. convert then receives the index whose description includes the ID-card field.

For "5", with nothing registered, the present result is 0. The new code finds no entry, leaves index at 0 and returns 0 as well. Types "1" and "2" never reach the map, so they give 1 and 2 exactly as now. An item whose type is null still throws NullPointerException at the first equals call, because that comparison stays first; I keep that behaviour since changing it is a separate question.

I refuse the three known types in mapSealType instead of letting them be overridden. Since the fixed comparisons run first, an entry for "1" would be stored and then ignored, which is worse than an error. Letting the map win would be possible, but the constructor comment ties elements 0, 1 and 2 to those types, and a caller who wants other layouts for them can already choose the order of layoutIds. An IllegalArgumentException naming the type makes the mistake obvious at the call.

The index is checked at registration too. The comment in convert promises an index of 0, 1 or 2, and the array only has to have at least three entries, so a fourth element would have no defined set of fields. Without the check, an index of 3 would surface much later as a row that is badly filled or not built at all. Checking against a constant of 3 keeps the promise true for mapped types. The base adapter probably derives its view types from the same array, so staying inside that range should need nothing new there, though that is worth confirming.

Some comments need to follow the behaviour. The class description says only that three types choose among three layouts, the constructor text ties each element to one type, and the text on layoutIndexOf says any type other than "1" or "2" falls back to 0. Each of these has to mention mapped types. The example in convert stays correct, but gains a sentence saying that a type mapped to index 2 is filled in the same way.

A test should pin down the defaults first: "0", "1" and "2" give 0, 1 and 2, and an unregistered "5" gives 0. Then it should register "3" with 2 and expect 2 from getLayoutIndex, register it again with 1 and expect 1, and check that a second adapter still returns 0 for "3". Finally, registering "2" with any index, or "3" with -1 or 3, should throw IllegalArgumentException and leave the earlier choice for "3" in force.

@@ -14,18 +14,30 @@
 import com.renlatix.ofdsignsdk.ui.adapter.listView.MultiCommonAdapter;
 import com.renlatix.ofdsignsdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items must be VerifyInfoShow. Seal type "0", "1" or "2" chooses among three layouts.
+ * Items must be VerifyInfoShow. Seal type "0", "1" or "2" chooses among three layouts. Further
+ * seal types can be assigned to one of the same three layouts with mapSealType; those left
+ * unassigned use the first layout.
  */
 public final class SealVerifyAdapter extends MultiCommonAdapter {
 
+    // Number of layouts that convert knows how to fill.
+    private static final int LAYOUT_COUNT = 3;
+
     public final SealVerifyActivity activity;
+
+    // Layout index for each extra seal type. It never holds "0", "1" or "2", whose layouts are
+    // fixed.
+    private final Map<String, Integer> mappedLayouts = new HashMap<String, Integer>();
 
     /**
      * The order of layoutIds sets which layout each index means: element 0 is used for seal type
      * "0", element 1 for "1" and element 2 for "2", so the array needs at least three entries.
+     * Seal types added through mapSealType share these same elements.
      */
     public SealVerifyAdapter(SealVerifyActivity activity, Context context, List<?> list, int[] layoutIds) {
         super(context, list, layoutIds);
@@ -33,10 +45,35 @@
     }
 
     /**
-     * Maps a seal type string to a layout index. Any type other than "1" or "2" falls back to 0;
-     * for example, "5" gives 0. A null type throws NullPointerException at the first equals call.
+     * Shows items of an extra seal type with one of the three existing layouts. For example,
+     * mapSealType("3", 2) gives items of type "3" the layout that type "2" uses. Mapping a type
+     * again replaces its earlier index.
+     *
+     * Call this before the adapter is handed to the list view, because rows that are already on
+     * screen are not refreshed here.
+     *
+     * @param sealType    the seal type as the item reports it, other than "0", "1" and "2"
+     * @param layoutIndex the index into layoutIds: 0, 1 or 2
+     * @throws IllegalArgumentException if sealType is "0", "1" or "2", or if layoutIndex is not
+     *                                  0, 1 or 2
      */
-    private static int layoutIndexOf(VerifyInfoShow signInfo) {
+    public final void mapSealType(String sealType, int layoutIndex) {
+        if (sealType.equals("0") || sealType.equals("1") || sealType.equals("2")) {
+            throw new IllegalArgumentException("Seal type " + sealType + " has a fixed layout");
+        }
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Layout index must be 0, 1 or 2, but was " + layoutIndex);
+        }
+        mappedLayouts.put(sealType, layoutIndex);
+    }
+
+    /**
+     * Maps a seal type string to a layout index. Types "0", "1" and "2" have fixed indexes, and
+     * other types use the index given to mapSealType. A type without a mapping falls back to 0;
+     * for example, an unmapped "5" gives 0. A null type throws NullPointerException at the first
+     * equals call.
+     */
+    private int layoutIndexOf(VerifyInfoShow signInfo) {
         int index = 0;
         if (signInfo.getSealType().equals("0")) {
             index = 0;
@@ -44,6 +81,11 @@
             index = 1;
         } else if (signInfo.getSealType().equals("2")){
             index = 2;
+        } else {
+            Integer mappedIndex = mappedLayouts.get(signInfo.getSealType());
+            if (mappedIndex != null) {
+                index = mappedIndex;
+            }
         }
         return index;
     }
@@ -86,7 +128,8 @@
 
         // The layout index comes from getLayoutIndex, so it is 0, 1 or 2. Example: type "2" gives
         // index 2, which fills the ID-card field, the signer name, the sign time and the image,
-        // then the shared fields.
+        // then the shared fields. A type mapped to index 2 through mapSealType is filled the same
+        // way.
         switch (layoutIndex) {
             // Layout 0 shows the name and organisation pair from getSealCN_Name and getSealCN_O,
             // instead of the single getSealCN used by the other two layouts.
@@ -125,16 +168,7 @@
     @Override
     public final int getLayoutIndex(Object item) {
         VerifyInfoShow signInfo = (VerifyInfoShow) item;
-        // Repeats the rule of layoutIndexOf: any unknown seal type uses layout 0, and a null type
-        // throws at equals.
-        int index = 0;
-        if (signInfo.getSealType().equals("0")) {
-            index = 0;
-        } else if (signInfo.getSealType().equals("1")){
-            index = 1;
-        } else if (signInfo.getSealType().equals("2")){
-            index = 2;
-        }
-        return index;
+        // layoutIndexOf holds the whole rule, including the seal types added by mapSealType.
+        return layoutIndexOf(signInfo);
     }
 }
